Casting breaks for media items that carry a URI but no MIME type. The local player handles such an item without complaint, because its source factory reads everything as HLS. The cast player rejects the same item with an exception, since its converter insists on a declared type. A video that plays on the device should also be castable.

An item without a type should reach the receiver described as HLS, matching local playback. Items that declare a type must keep it, and items with no URI should be treated as they are today.

The cast player is built with a plain DefaultMediaItemConverter. That class turns each media3 MediaItem into the MediaQueueItem that the Cast framework sends to a receiver, and it has a precondition that is easy to miss: the item's local configuration must name a MIME type. If the type is null, toMediaQueueItem throws an IllegalArgumentException instead of guessing.

The local side has no such requirement. The comment at the top says the one ExoPlayer is built from the HLS source factory, so that player never has to ask what kind of media it has been given. It treats the URI as an HLS playlist whether or not a type is declared. An item that omits the type is therefore complete for one player and invalid for the other.

Both players end up in the same place, since provideServiceHandler receives the ExoPlayer and the nullable CastPlayer together. MediaHandler probably passes equivalent items to whichever one is active, though how it builds them still has to be checked. Whatever it does, the wiring should not depend on every item builder remembering a field that only matters once a Cast session is running. That kind of omission passes through ordinary local playback unnoticed.

Take an item with a playlist URI and a null mimeType. Under the present lines, DefaultMediaItemConverter receives it unchanged and throws, so no queue item is produced and the exception travels up through the cast player to whoever set the item. Under the new lines, the item is first rebuilt with MimeTypes.APPLICATION_M3U8, which is "application/x-mpegURL". The default converter then accepts it and produces a queue item with that content type.

Now take an item that declares "video/mp4". Today it converts with that type, and it must go on doing so. The new check looks only for a null type, so this item is handed to the default converter as the very same object. I don't want to override an explicit declaration, even one that the local HLS factory could not play, because the caller has said something definite and the receiver may well support it.

The third case is an item with no local configuration at all, such as MediaItem.EMPTY. There is no URI to cast, and a MIME type would not help. Calling setMimeType on its builder would not create a local configuration either, because that depends on a URI being present. I return the item untouched, so the default converter fails on it just as it does now. Swallowing that failure would hide a real mistake in the caller.

I considered inferring the type from the URI's extension. That would be a second opinion about the media, and it could disagree with the local player, which does not look at the extension when it treats something as HLS. Streaming URIs often have no useful suffix, so inference would also leave some items without an answer. Using HLS as the fallback follows from how the player is assembled, and it gives the same reading on both sides.

Another option is to demand the type wherever items are created. That pushes a Cast detail onto code that otherwise has no interest in it, and the next builder could forget it again. The converter is the point where an item crosses from media3 to Cast, so the gap is best closed there. It is also the extension point CastPlayer offers, which means nothing has to be subclassed or intercepted elsewhere.

I wrap DefaultMediaItemConverter instead of writing a conversion from scratch. The default one already maps metadata and stores the item in the queue item's custom data so that it can be read back. Repeating that would be fragile. The reverse direction, toMediaItem, therefore simply delegates. An item that was given the fallback type comes back with it declared, which is harmless for a local player that reads HLS anyway. Going through buildUpon keeps the item's other properties, such as its media ID and metadata, because only the type is set on the copy.

The converter stays inside provideCastPlayer rather than becoming a dependency of its own. The generated Hilt factory calls that method with just the CastContext, and an extra parameter would alter a signature for no benefit, since nothing else needs the converter. The return type stays nullable, and a null CastContext still skips the block entirely, so devices without casting see no difference. The class is internal so that a test in the module can construct it without involving a real CastContext.

The fallback is only right as long as the local factory is an HLS one. If somebody later swaps in a factory that handles several formats, the assumption becomes wrong without any compile error. For that reason I document the link at the provider of the source factory as well as on the converter, and I mention the behaviour in the overview comment. It is a small amount of prose, but it sits where a person making that swap would be working.

A test should pin down the converter directly. An item with a URI and no type should yield a queue item whose media content type is MimeTypes.APPLICATION_M3U8, and its media ID and title should survive a trip back through toMediaItem. An item declaring "video/mp4" should keep that content type. An item without a URI should still be refused. The first case is the one that throws with the default converter, so it guards against someone putting that converter back. Since queue items carry JSON custom data, these tests probably need Robolectric or a device instead of a bare JVM run.

@@ -3,9 +3,10 @@
  * the audio attributes, the HLS source factory and the renderers factory. That same instance is
  * then shared by the media session, the notification manager and MediaHandler, so they all observe
  * and control one playback state. Casting is optional: a missing CastContext yields a null
- * CastPlayer, which MediaHandler receives as is. Media is fetched through the OkHttp client held
- * by QueueApplication's service store, and the usage event manager also comes from
- * QueueApplication.
+ * CastPlayer, which MediaHandler receives as is. The local player reads every item as HLS, so an
+ * item that reaches the CastPlayer without a MIME type is described to the receiver as HLS too.
+ * Media is fetched through the OkHttp client held by QueueApplication's service store, and the
+ * usage event manager also comes from QueueApplication.
  */
 package oreilly.queue.video.kotlin.di
 
@@ -13,8 +14,11 @@
 import androidx.annotation.OptIn
 import androidx.media3.cast.CastPlayer
 import androidx.media3.cast.DefaultMediaItemConverter
+import androidx.media3.cast.MediaItemConverter
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -23,6 +27,7 @@
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.session.MediaSession
+import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.CastContext
 import dagger.Module
 import dagger.Provides
@@ -58,14 +63,23 @@
     fun provideCastContext(): CastContext? =
         CastContext.getSharedInstance()
 
+    /**
+     * Null when casting is unavailable. Items are converted by [HlsMediaItemConverter], so one
+     * that plays locally without a MIME type can be cast as well.
+     */
     @OptIn(UnstableApi::class)
     @Provides
     @Singleton
     fun provideCastPlayer(castContext: CastContext?): CastPlayer? =
         castContext?.let {
-            CastPlayer(it, DefaultMediaItemConverter())
+            CastPlayer(it, HlsMediaItemConverter())
         }
 
+    /**
+     * The only source factory the local player has, so every item is read as HLS whatever its
+     * MIME type says. [HlsMediaItemConverter] relies on this for its fallback type; a factory
+     * that handles other formats needs a different fallback there.
+     */
     @OptIn(UnstableApi::class)
     @Provides
     @Singleton
@@ -134,3 +148,37 @@
         @ApplicationContext context: Context,
     ): DefaultRenderersFactory = DefaultRenderersFactory(context)
 }
+
+/**
+ * Converts items for the Cast receiver as [DefaultMediaItemConverter] does, but also accepts an
+ * item that has a URI and no MIME type.
+ *
+ * [DefaultMediaItemConverter] throws for such an item, although the local player plays it as HLS.
+ * Here it is declared as HLS before it is converted, so both players read it the same way.
+ */
+@OptIn(UnstableApi::class)
+internal class HlsMediaItemConverter : MediaItemConverter {
+
+    private val delegate = DefaultMediaItemConverter()
+
+    override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem =
+        delegate.toMediaQueueItem(withMimeType(mediaItem))
+
+    override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem =
+        delegate.toMediaItem(mediaQueueItem)
+
+    /**
+     * Returns the item itself if it already names a type, or if it has no URI and so nothing
+     * that a type could describe.
+     */
+    private fun withMimeType(mediaItem: MediaItem): MediaItem {
+        val localConfiguration = mediaItem.localConfiguration
+        if (localConfiguration == null || localConfiguration.mimeType != null) {
+            return mediaItem
+        }
+        return mediaItem
+            .buildUpon()
+            .setMimeType(MimeTypes.APPLICATION_M3U8)
+            .build()
+    }
+}
